When an upload fails and the record is still under its retry limit, the next attempt is always scheduled after the same fixed delay taken from the retry policy, however many times that record has already failed. A host whose upload endpoint is struggling keeps getting retries at the same pace. Hosts should be able to opt into a retry delay that grows with each failed attempt, up to a sensible ceiling. Existing hosts that build the config with no arguments must keep exactly today's fixed-delay behaviour.

The failure branch of onUploadResult works like this today. When succeed is false, it reads the shared RetryPolicy from SettingsHolder. It checks record.getRetryCount() against policy.getMaxRetryCount(record.getName()). If retries are enabled and createRetryTask returns a runnable, it schedules that runnable on the ThreadPools scheduler for policy.getRetryDelay(record.getName()) seconds. The delay depends only on the record's name. A record on its first failure and a record one step below its limit wait the same time, so repeated failures against a struggling endpoint are never spaced out.

The record already carries what backoff needs. Its retry count is read in the same branch for the limit check, and the policy supplies a base delay. So the new delay can come entirely from values this method already touches: the base delay doubled once for each attempt the record has made, with a cap. I pick 300 seconds as the cap so a record near a high retry limit does not wait for hours.

This has to be opt-in. The host provider builds the config with new SdkConfig(), and a test subclass relies on the implicit no-argument constructor, so that constructor must stay and must keep the fixed delay. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. I also add a public getter so a host can check which behaviour it configured. The ModeConfig interface stays untouched. The retry policy object is shared settings that probably come from a server, so putting the switch there would mean changing a stored format. Putting it on this class keeps the change local.

I also considered folding the growth into the policy call, for example by passing the retry count into getRetryDelay. That would change a type this file does not own and that is probably used elsewhere. A private helper here that takes the policy and the record and returns seconds keeps the schedule call a one-line swap. The helper returns the policy's delay untouched when backoff is off, so the default path gives exactly what the current line passes to schedule.

Here is how the helper behaves. It reads the base delay and returns it as is if backoff is off or the base is zero or negative. Doubling a non-positive delay makes no sense, and leaving it alone keeps whatever immediate-retry meaning the policy gives it. Otherwise it doubles the value once per attempt and stops as soon as it reaches the cap, so the loop is short and cannot overflow. The result is min(delay, cap), but never less than the base. If the policy itself asks for more than 300 seconds, that request is honoured rather than shortened, and backoff never makes a retry happen sooner than today.

Two examples with a policy delay of 10 seconds. A record with retry count 0 waits 10 seconds today and 10 seconds with backoff. A record with retry count 2 waits 10 seconds today and 40 with backoff. At retry count 6, doubling would give 640, so the delay is clamped to 300. With a policy delay of 600, every count gives 600 on both paths. With the no-argument constructor, every case gives exactly the policy value, as now.

I store the retry count and loop index in long variables. That way the code compiles whether getRetryCount returns an int or a long. It already compares cleanly against getMaxRetryCount, so int is probable, but the wider type costs nothing. The base delay is also kept in a long. That covers either return type of getRetryDelay, and the scheduler's schedule method takes a long anyway. RetryPolicy has no import here, so it probably lives in this same package, and the helper can name it as the existing code does.

Nothing else in onUploadResult changes. The null-record early return, the stats recording, the success dispatch, the retry-disabled path that neither dispatches nor schedules, the null-runnable path, and the failure dispatch once the limit is reached all stay as they are. The new field is final and set in the constructor, so reading it from the upload callback thread needs no extra synchronization.

Two comments become inaccurate and need mending. The class header says delays come from the shared RetryPolicy, which is now only true by default. The comment at the schedule call names getRetryDelay as the source of the delay. Both get rewritten to mention the optional backoff and the cap. The scrambled log tag and the other adjustValue arguments stay exactly as they are.

For tests, I want the no-argument constructor to schedule the policy's delay unchanged for any retry count. That keeps the existing onUploadResult(false, 500, 5, record) expectation intact. With backoff on, tests should check base times two to the power of the count for small counts, the 300-second clamp for large counts, a policy delay above the cap passing through unchanged, and a zero delay staying zero. The getter should report the constructor argument. The success path with backoff on should still dispatch a success callback and schedule nothing.

@@ -3,7 +3,9 @@
  * crypto and callbacks. Encryption and decryption both go through CryptoUtils with the key from
  * EncryptionKey.get(), so text from encrypt can be read back by decrypt only under that same key.
  * Numeric limits come from ConfigReader with fallback values. Retry limits and delays come from
- * the shared RetryPolicy held by SettingsHolder. Upload outcomes are recorded through StatsLogger
+ * the shared RetryPolicy held by SettingsHolder; an instance built with retry backoff doubles the
+ * policy's delay once per attempt a record has already made, up to a cap. Upload outcomes are
+ * recorded through StatsLogger
  * and then either dispatched as a LoadCallback or rescheduled on the ThreadPools scheduler.
  */
 package com.bytedance.sdk.openadsdk.config;
@@ -40,6 +42,27 @@
 public class SdkConfig implements ModeConfig {
 	private final String logTag = UnityPlayerActivity.adjustValue("35475F51583C");
 
+	// Upper bound, in seconds, for a backed-off retry delay. A policy delay that is already larger
+	// is used as is.
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+	private final boolean retryBackoff;
+
+	public SdkConfig() {
+		this(false);
+	}
+
+	// When retryBackoff is true, the delay before retrying a failed upload doubles with every
+	// attempt the record has already made, capped at MAX_RETRY_DELAY_SECONDS. When false, the
+	// policy's delay is used unchanged for every attempt.
+	public SdkConfig(boolean retryBackoff) {
+		this.retryBackoff = retryBackoff;
+	}
+
+	public boolean isRetryBackoffEnabled() {
+		return retryBackoff;
+	}
+
 	@Override
 	public String encrypt(String text) {
 		return CryptoUtils.encrypt(text, EncryptionKey.get());
@@ -181,9 +204,10 @@
 			if (policy.isRetryEnabled()) {
 				Runnable runnable = record.createRetryTask(SdkContextHelper.wrap(AppContextHolder.getContext()), null);
 				if (runnable != null) {
-					// The delay from getRetryDelay is read as seconds; when createRetryTask
+					// The delay from computeRetryDelay is read as seconds: the policy's delay,
+					// or its backed-off value when backoff is enabled; when createRetryTask
 					// returns null, nothing is scheduled.
-					ThreadPools.getScheduler().schedule(runnable, policy.getRetryDelay(record.getName()), TimeUnit.SECONDS);
+					ThreadPools.getScheduler().schedule(runnable, computeRetryDelay(policy, record), TimeUnit.SECONDS);
 				}
 			}
 		} else {
@@ -194,6 +218,22 @@
 		}
 	}
 
+	// Seconds to wait before the next upload attempt for the record. Without backoff, or when the
+	// policy's delay is not positive, this is the policy's delay as is. With backoff it is doubled
+	// once per attempt already made, clamped to MAX_RETRY_DELAY_SECONDS but never below the
+	// policy's own delay.
+	private long computeRetryDelay(RetryPolicy policy, CacheRecord record) {
+		long base = policy.getRetryDelay(record.getName());
+		if (!retryBackoff || base <= 0)
+			return base;
+		long delay = base;
+		long attempts = record.getRetryCount();
+		for (long i = 0; i < attempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.max(base, Math.min(delay, MAX_RETRY_DELAY_SECONDS));
+	}
+
 	@Override
 	public int getMode() {
 		return 1;
